The pending-upload list copes badly with a record it cannot interpret. A creation time that is empty or not a number throws while the row is being bound, which can take down the whole list. A file that is not audio, picture or video can keep the thumbnail of the row recycled before it. Such rows should say the time is unknown (时间未知) and show a neutral icon.

Binding a row passes item.createTime straight through Long.valueOf and hands the result to DataUtil.getLongToForStr. The field is probably text, since converting it would be pointless otherwise, so any value that is not a plain number raises NumberFormatException in the middle of the bind. Nothing there catches it, so one damaged record can stop the whole list from being drawn, although the other records are fine. The time is only a label, and failing to read it is no reason to lose the row.

The thumbnail has a quieter version of the same weakness. The chain of type checks ends with the video branch and has no final else, so a file matching none of them never sets the image of iv_upload_thumb. The comment on the play overlay already says that rows are recycled, and the same applies to the image: the view can still hold the picture of whichever upload used it last, which is misleading because the name and size belong to another file.

For the time I want a small method that tries the conversion and returns 时间未知 when it fails. I keep the try around Long.valueOf alone, so a fault inside the formatting is not mistaken for a bad record. Catching Exception around the entire bind would also stop the crash, but it would leave rows half filled and hide unrelated mistakes. Showing the current time or zero instead would look like a real date, so a plain statement is more honest.

For the thumbnail I add the missing else and load a platform icon through Glide, the way the video branch loads its frame. Calling setImageResource would be shorter, but a video load still running for the recycled view could finish later and paint over the icon. Starting a new Glide load on the same view replaces the earlier one. The icon comes from android.R, so no new drawable is needed, and default_audio would be wrong for a file that is not audio.

Take a createTime of "": today Long.valueOf throws and the bind stops before the file size is set; afterwards the label reads 时间未知 and binding carries on. A null string behaves the same way, because Long.valueOf reports it with the same exception. With "1700000000000" the same Long still reaches the formatter, so the text does not change. For a path such as notes.pdf, assuming none of the type checks accept it, a view last used for a video keeps that frame today and gets the neutral icon afterwards. Tests should pin down the empty, null, non-numeric and valid times, and a view bound first to a video and then to an unrecognised file. The click listener on the thumbnail is still registered for every row, so taps on the neutral icon reach the activity, and how it treats such a file still has to be checked.

@@ -50,7 +50,7 @@
         // A progress of 0 means the upload has not started yet; any other value is shown as in
         // progress.
         helper.setText(R.id.iv_upload_state,item.progress==0?"等待上传":"正在上传");
-        helper.setText(R.id.tv_upload_time, DataUtil.getLongToForStr(Long.valueOf(item.createTime)));
+        helper.setText(R.id.tv_upload_time, getUploadTimeText(item));
         helper.setText(R.id.tv_file_size, LawUtils.getFileSize(item.path));
         // The play overlay is hidden on every bind and shown again only for videos, because rows
         // are recycled.
@@ -65,6 +65,12 @@
             helper.setVisible(R.id.play__video,true);
             ImageView v_item = (ImageView) helper.getView(R.id.iv_upload_thumb);
             Glide.with(mContext).load(item.path).into(v_item);
+        } else {
+            // An unrecognised type gets a neutral icon, otherwise a recycled row would keep the
+            // thumbnail of another file. It goes through Glide so that a video load still running
+            // for this view is replaced and cannot overwrite the icon later.
+            ImageView v_item = (ImageView) helper.getView(R.id.iv_upload_thumb);
+            Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(v_item);
         }
 
 
@@ -72,5 +78,19 @@
 
     }
 
+    /**
+     * Returns the creation time as display text. A record whose time is missing or is not a number
+     * is reported as unknown, so that one bad record does not stop the list from being shown.
+     */
+    private String getUploadTimeText(UploadFileBean item) {
+        Long createTime;
+        try {
+            createTime = Long.valueOf(item.createTime);
+        } catch (NumberFormatException e) {
+            return "时间未知";
+        }
+        return DataUtil.getLongToForStr(createTime);
+    }
+
 
 }
